If the create or edit receipt screen is opened without a connection, it shows the no-internet message and never asks for its data again. The account, cash, payment and customer choices stay empty, so the receipt cannot be submitted even once the connection is back. The user has to leave and reopen the screen, losing anything typed.

Let the user try the load again from the same screen. The offer should stay up until it is used or replaced, and pressing the submit button before anything has been requested should also try the load. Opening the screen while online should work as it does now.

Both the edit and the create setup check `NetworkHandler.isOnline()` exactly once. When it is true they show `progressDialog` and call `getReceiptSupportData`, and edit mode also asks for the receipt detail. When it is false they only show a snackbar with `R.string.no_internet`. Nothing remembers that the requests were skipped, so a connection that returns five seconds later makes no difference to the open screen.

The consequence is worse than a missing message. `AppModel` is what puts the payment modes, account heads and customers on this screen, and it does so when the support data arrives. Without that response the account head spinner has nothing to select, and `checkNext` tests exactly that: a null selected item counts as a missing account head. In create mode the date is prefilled, so pressing submit leads to a complaint about an account head the user has no way of choosing.

I want the requests in one place that can run more than once, so I put them in `requestReceiptData` and have the setup call it after both branches have prepared the form. Rerunning the whole setup, or recreating the activity, would be shorter, but in create mode the setup writes the current date into `voucherDateEt` and rebuilds `voucherDateFormat`. A retry through that path would throw away a date the user picked while waiting. Keeping form preparation apart from loading means a create-mode retry sends the request and does not itself touch the fields. An automatic reload on connectivity changes would need a receiver and its lifecycle, which is more than this gap calls for.

The offline message becomes an indefinite `Snackbar` with a "Retry" action, because an offer that disappears after a moment is little better than none. I build it directly rather than through `showSnackbar`, since the arguments passed to that helper leave no room for an action. Its look may therefore differ slightly from the other messages, which is worth a glance on a device. The label is a literal, in the same manner as the "Update" text on the button.

An indefinite snackbar can still be replaced, because only one is shown at a time. Pressing submit would bring up a validation message and take the retry offer with it, leaving the user stuck again. So I keep a `dataRequested` flag, which starts false and turns true just before the requests go out. While it is false, `checkNext` calls `requestReceiptData` and returns. Online, that starts the load; offline, it puts the offer back. The visible difference is that such a press no longer marks empty fields, which is reasonable when the choices have not been fetched.

I use a flag rather than testing whether a list such as the account heads is empty. An agency may really have no entries, and then every press of submit would fetch again instead of validating. The flag covers only requests that were never sent. A request that goes out and fails on the server side is a separate matter, and I leave it alone.

Take edit mode with `detailID` 42, opened offline and then reconnected. At present the screen shows the message and sends nothing, however long it stays open. With the new behaviour, "Retry" shows the dialog, requests the support data and then asks for the detail of receipt 42. With `detailID` -1 the support data is still requested, the dialog is dismissed and "Wrong ID" is logged, as already happens online. In edit mode the arriving receipt probably overwrites whatever was typed meanwhile, which suits a form meant to start from the stored values.

A test should open create mode offline, change the date, go online, retry, and check that one support data request is sent and the date is kept. A second should press submit while still offline and expect the offer again rather than a validation message. A third should open edit mode online and expect one support request followed by one detail request, with submit then going straight to validation.

@@ -92,9 +92,14 @@
     int paymentId;
     String from;
     /**
-     * -1 when the intent carries no "detailID"; init treats that as a bad id in edit mode.
+     * -1 when the intent carries no "detailID"; requestReceiptData treats that as a bad id in edit
+     * mode.
      */
     int detailID;
+    /**
+     * False until requestReceiptData has sent its requests, so it stays false while offline.
+     */
+    private boolean dataRequested = false;
     public ReceiptData receiptDataDetail;
     int vendorId;
     /**
@@ -487,33 +492,40 @@
         if (from.equalsIgnoreCase("edit")) {
             binding.voucherCodeLayout.setVisibility(View.VISIBLE);
             binding.submitAccountData.setText("Update");
-            if (NetworkHandler.isOnline()) {
-                progressDialog.show();
-                // The support data and the detail requests are both passed the same
-                // progressDialog.
-                AppModel.getInstance().getReceiptSupportData(progressDialog, "create");
-
-                if (detailID != -1) {
-                    AppModel.getInstance().getReceiptDetail(detailID, progressDialog, "Create");
-                } else {
-                    progressDialog.dismiss();
-                    AppLog.e("Error", "Wrong ID");
-                }
-            } else {
-                progressDialog.dismiss();
-                Utility.getInstance().showSnackbar(CreateReceiptActivity.this, binding.receiptContainer, getString(R.string.no_internet));
-            }
         } else {
             // Create mode starts with today's date, both shown here and kept in voucherDateFormat.
             binding.voucherDateEt.setText(Utility.getInstance().getFormattedCurrentDate());
             updateDateLabel2("from");
             binding.voucherCodeLayout.setVisibility(View.GONE);
-            if (NetworkHandler.isOnline()) {
-                progressDialog.show();
-                AppModel.getInstance().getReceiptSupportData(progressDialog, "create");
-
+        }
+        requestReceiptData();
+    }
+
+    /**
+     * Requests the support data and, in edit mode, the receipt detail. Offline nothing is sent, and
+     * a snackbar stays up whose "Retry" action runs this again without touching the form.
+     */
+    private void requestReceiptData() {
+        if (!NetworkHandler.isOnline()) {
+            Snackbar.make(binding.receiptContainer, getString(R.string.no_internet), Snackbar.LENGTH_INDEFINITE)
+                    .setAction("Retry", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            requestReceiptData();
+                        }
+                    }).show();
+            return;
+        }
+        dataRequested = true;
+        progressDialog.show();
+        // The support data and the detail requests are both passed the same progressDialog.
+        AppModel.getInstance().getReceiptSupportData(progressDialog, "create");
+        if (from.equalsIgnoreCase("edit")) {
+            if (detailID != -1) {
+                AppModel.getInstance().getReceiptDetail(detailID, progressDialog, "Create");
             } else {
-                Utility.getInstance().showSnackbar(CreateReceiptActivity.this, binding.receiptContainer, getString(R.string.no_internet));
+                progressDialog.dismiss();
+                AppLog.e("Error", "Wrong ID");
             }
         }
     }
@@ -521,9 +533,14 @@
     /**
      * checkEmptyFields first marks every empty input at once. After that, only the first failing
      * check, in the order date, account head, cash head, payment, amount, shows a snackbar. The
-     * customer spinner is not checked, so a receipt can be sent with vendorId 0.
+     * customer spinner is not checked, so a receipt can be sent with vendorId 0. If the form data
+     * was never requested, it is requested instead and nothing is validated.
      */
     private void checkNext() {
+        if (!dataRequested) {
+            requestReceiptData();
+            return;
+        }
         checkEmptyFields();
         if (TextUtils.isEmpty(binding.voucherDateEt.getText().toString())) {
             Utility.getInstance().showSnackbar(this, binding.receiptContainer, getString(R.string.enter_date));
